The path line at the top of the category popup does not behave like a path. A tap anywhere on it, including on the second-level name, is reported as a tap on the first-level category. Marking the category as changed sets the line as selected, but no colour is defined for that, so the user probably sees no difference. The line also stays blank until a category is first set or reset. Only the first-level name should react to taps, a changed path should appear in the app's main colour, and the default label should be there from the start. The wording stays as it is.

The path is one TextView, pathView, and everything about it follows from that. refreshPath joins the available names into a single string, a single click listener covers the whole view, and setCategoryChanged sets one selected flag on it. The text comes out right, but the view has no notion of which level the user touches. Nothing in it turns the selected flag into something visible either.

The tap problem is the clearest. With a first level named "Shoes" and a second level named "Boots", pathView shows "Shoes > Boots". A touch on "Boots" runs the same listener as a touch on "Shoes", and categoryClick receives the Shoes category. The blank space to the right of the text reacts too, because a view added to a vertical LinearLayout without parameters takes the full width. The user points at one level and the popup answers for another.

The highlight is a quieter gap. The comment on setCategoryChanged says that the path is highlighted when the selection differs, and the method does set pathView.isSelected. However, the lines that build pathView only set a text size and a listener. Unless the theme's text colour happens to have an entry for the selected state, which it probably does not, the flag changes nothing on screen.

The third gap is the starting state. pathView is built without any text, and the label "全部好货" only arrives when refreshPath runs for the first time. A popup opened before that shows an empty line above the chips, although the default label exists for exactly the case where nothing is chosen.

I solve all three by giving each part of the path its own view: the first level, the separator and the second level. The click listener goes on the first-level view only, so the touch area and the reported category agree. The listener body stays the same. It still needs both a first-level category and a callback, and it still passes the first-level category.

The obvious alternative is to keep one TextView and put a ClickableSpan over the first name. That needs a movement method on the view, and the span brings its own link styling that I would then have to override. Comparing the touch position with the text layout by hand would also work, but it rebuilds what the view system already does for separate views. Three small TextViews are easier to follow and easier to test.

The container matters, because a single TextView breaks long text onto further lines and I do not want to lose that. A horizontal LinearLayout would let a long first name take the whole width and leave nothing for the second. FlexboxLayout comes from the library that already lays out the chips, and with FlexWrap.WRAP it moves a part to the next line when it does not fit. A name that is too wide for a whole line can still break inside its own TextView. The one difference is that line breaks now fall between parts first, so the separator may begin a line.

For the highlight, each part gets a ColorStateList with two entries. The selected entry uses R.color.dm_main, a colour the app already defines, and the other uses the default colour that the new TextView takes from the theme. The selected entry has to come first, because the empty state set matches everything and the first match wins. An unmarked path therefore keeps its present colour.

setCategoryChanged then only has to select the container. A ViewGroup passes setSelected on to its children, so all three parts change colour together, and clearing the flag restores them the same way. This also reaches a part that is hidden at that moment, so a second level that appears later already has the right colour. isCategoryChanged keeps returning the stored flag.

refreshPath now decides the text of each part separately. With "Shoes" and "Boots" the parts hold "Shoes", " > " and "Boots", which reads as the same "Shoes > Boots" as before. With "Shoes" alone, the separator and the second level are GONE. With neither level, the first part holds "全部好货", and a tap on it still does nothing because firstCategory is null.

The odd combination is a second level without a first. Today the names list holds only "Boots", so the line shows "Boots". The new code has to avoid both the default label and a dangling separator here. The label is therefore used only when both names are null, and the separator only when both are present. The result is again just "Boots". An empty but non-null first name also behaves as before, giving " > Boots", since the checks look for null and not for blank text.

The initial label comes from calling refreshPath once in init, as soon as the path views exist. It needs only those views and the two category fields, whose initial value is null, so nothing later in init has to be ready for it. I prefer this to setting the label where the view is built, because the rule for when it applies then stays in one place. The old line that makes pathView visible on every redraw goes away, because visibility now belongs to the individual parts and the container is never hidden.

For users of the class the surface stays the same. SPCategorySelectResultActivity constructs the dialog with a context, an anchor view and a listener, and neither the constructor nor any public method changes its signature. What does change is what the person holding the phone notices: taps on the second name, the separator and the space beside the path no longer report anything. The tappable area is also smaller than the full-width line, which is the price of making it precise. I leave the padding alone, so that the layout does not grow as a side effect.

A test should build the dialog and check the path before any category is set, expecting only the default label. It should then set both levels, click each part, and verify that the callback runs once, with the first-level category. The four combinations of present and missing levels should pin down the texts and visibilities. Finally, setting the changed flag to true and back should move the current text colour of every part to dm_main and back to the theme's default.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.singleproduct.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -22,6 +23,8 @@
 import au.com.belvonor.android.R
 import com.draleren.expressnews.singleproduct.adapter.OnSortSelectListener
 import com.draleren.expressnews.singleproduct.adapter.SPCategoryAdapter
+import com.google.android.flexbox.FlexWrap
+import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.renvatec.model.sku.SingleProductCategory
 
@@ -40,7 +43,17 @@
     /**
      * Assigned in init, where the panel is built.
      */
-    private val pathView: TextView
+    private val pathLine: FlexboxLayout
+    /**
+     * The first level of the path, and the only part of it that reacts to taps. While no level is
+     * chosen, it holds the default label instead.
+     */
+    private val firstLevelView: TextView
+    /**
+     * Stands between the two levels and is shown only when both of them are.
+     */
+    private val pathSeparator: TextView
+    private val secondLevelView: TextView
     private val confirmButton: TextView
     /**
      * Flexbox wraps chips onto as many lines as needed. The same manager is given to the adapter
@@ -66,13 +79,25 @@
             setBackgroundColor(Color.WHITE)
             setPadding(padding, padding, padding, padding)
         }
-        pathView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // One view per part of the path, so that a tap on the second level is not taken for one
+        // on the first.
+        firstLevelView = createPathPart().apply {
             // Fires only when both a first-level category and a callback are set. The callback
             // receives the first-level category, never the second.
             setOnClickListener { firstCategory?.let { category -> categoryClick?.invoke(category) } }
         }
-        content.addView(pathView)
+        pathSeparator = createPathPart()
+        secondLevelView = createPathPart()
+        // Parts that do not fit beside each other wrap onto the next line, as the chips do.
+        pathLine = FlexboxLayout(context).apply {
+            flexWrap = FlexWrap.WRAP
+            addView(firstLevelView)
+            addView(pathSeparator)
+            addView(secondLevelView)
+        }
+        content.addView(pathLine)
+        // Nothing is chosen yet, so this puts the default label in place.
+        refreshPath()
         val recyclerView = RecyclerView(context).apply {
             layoutManager = this@CategoryDialog.layoutManager
             adapter = this@CategoryDialog.adapter
@@ -137,8 +162,9 @@
     /** Whether the selection differs from the one the screen opened with (the path is then highlighted). */
     fun setCategoryChanged(changed: Boolean) {
         categoryChanged = changed
-        // The path view's selected state mirrors the flag.
-        pathView.isSelected = changed
+        // The line's selected state mirrors the flag. The line hands it on to its parts, whose
+        // text colour depends on it.
+        pathLine.isSelected = changed
     }
 
     fun isCategoryChanged(): Boolean = categoryChanged
@@ -169,11 +195,46 @@
     }
 
     private fun refreshPath() {
-        // Missing levels are dropped. Category A alone gives "A"; A with B gives "A > B"; with
-        // neither, a fixed default label is shown.
-        val names = listOfNotNull(firstCategory?.name, secondCategory?.name)
-        pathView.text = if (names.isEmpty()) "全部好货" else names.joinToString(" > ")
-        // The path is made visible on every redraw, whatever its text.
-        pathView.visibility = View.VISIBLE
+        val firstName = firstCategory?.name
+        val secondName = secondCategory?.name
+        // Missing levels are dropped. Category A alone gives "A"; A with B gives "A > B"; B alone
+        // gives "B"; with neither, a fixed default label takes the place of the first level.
+        val firstText = when {
+            firstName != null -> firstName
+            secondName == null -> "全部好货"
+            else -> null
+        }
+        val separatorText = if (firstName != null && secondName != null) " > " else null
+        showPathPart(firstLevelView, firstText)
+        showPathPart(pathSeparator, separatorText)
+        showPathPart(secondLevelView, secondName)
+    }
+
+    /** Puts a text into one part of the path; a part without a text takes up no space. */
+    private fun showPathPart(part: TextView, text: String?) {
+        part.text = text
+        part.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One text of the path line, in the theme's text colour normally and in the main colour while
+     * it is selected.
+     */
+    private fun createPathPart(): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        setTextColor(createPathColors(textColors.defaultColor))
+    }
+
+    private fun createPathColors(normalColor: Int): ColorStateList {
+        // The first matching entry wins, so the empty one, which always matches, comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            context.resources.getColor(R.color.dm_main),
+            normalColor
+        )
+        return ColorStateList(states, colors)
     }
 }
